Today the only control callers have over a topic view's colour is to fix a drawable through setBackgroundDrawableResId. That call does not redraw the view, and once made it can never be undone. The automatic colour always comes from the displayed text, so two labels for the same topic with different wording get different colours. There is also one hash value for which the automatic choice computes a negative position and crashes the draw.

Callers should be able to fix a colour by its position among the seven topics and go back to the automatic choice. They should be able to key the colour to something other than the text. Every change should show at once, and drawing must never fail for any text.

The view paints one of seven topic drawables behind its text, then paints an inset shape_topic_bg over it, so only a rim of the topic colour stays visible. When nothing is fixed, onDraw chooses the drawable afresh on every draw. Blank text gets bg[0]. Any other text gets bg[Math.abs(body.hashCode())%bg.length]. setBackgroundDrawableResId sets the resource and flips backgroundSet to true, and nothing in the class ever flips it back. The field comment says as much, and the setter's own comment admits that the new resource only appears on the next draw.

Three things are missing for a caller who wants to manage colours. First, once a view has a fixed drawable it cannot go back to the hash choice. In a recycled list row that is a real trap: a row that was once forced to a colour keeps that colour for every later text. Second, the setter does not invalidate. setText does, which shows the class already expects changes to appear at once. Third, the hash is always taken from the text. That is fine when equal texts are the only thing that should match. It is wrong when the text is a display label and the real identity of the topic lives elsewhere.

There is also a genuine crash in the present formula. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Integer.MIN_VALUE % 7 is -2. Any non-blank text whose hashCode happens to be Integer.MIN_VALUE therefore indexes bg[-2] and throws ArrayIndexOutOfBoundsException inside onDraw. It is rare, but it is reachable with ordinary strings, and the view should not be able to fail on its own text.

I fix the index with Math.abs(value % bg.length) instead of Math.abs(value) % bg.length. For every value other than Integer.MIN_VALUE the two are equal. For a negative h the remainder h % n is the negated remainder of its absolute value, and abs undoes that. So no existing text changes colour. I deliberately avoid a floor-mod. That would also be safe, but it would move every text with a negative hash to a different colour. Take -1: the current formula gives 1, a floor-mod would give 6, and the new one gives 1. A worked example is "abc", whose hashCode is 96354. 96354 % 7 is 6, so it uses bg[6], shape_topic_7, both now and afterwards. Under the new formula Integer.MIN_VALUE gives abs(-2), which is 2, so bg[2], shape_topic_3, instead of an exception.

I move the automatic choice into one private helper that returns a resource id without touching any field. onDraw uses it whenever backgroundSet is false. The helper picks its source string first: the topic key when one is set and not blank, otherwise the text. Blank source still maps to bg[0], exactly as blank text does today. I check the key for null before handing it to StringKit.isNotBlank, because the class only calls that kit with a non-null string today, and I do not want to rely on it being null-safe. getText() on a text view does not return null, so the text branch keeps today's call shape.

For the public side, setBackgroundDrawableResId keeps its name and meaning and now also calls invalidate(). Passing 0 still switches off both background drawables, because the draw path keeps its test on backgroundDrawableResId!=0. A new clearing method sets backgroundSet back to false and invalidates, so the next draw recomputes. I add a way to fix a colour by position, because callers should not have to know the seven resource names. It folds any int through the same safe modulo, so -1 becomes position 1 and 7 becomes position 0, and then goes through setBackgroundDrawableResId, so it counts as a fixed background. A count getter lets callers build a palette of the right length. The topic-key setter stores the key and invalidates, and a matching getter returns it.

I also add getBackgroundDrawableResId. When a background is fixed it returns the fixed value. Otherwise it returns what the helper computes for the current key or text, not the possibly stale field. Before the first draw the field is still 0, and a getter that returned that would mislead a caller or a test.

I considered choosing the colour in setText instead of in onDraw, so the work happens once per text rather than on every frame. The trouble is that the text view's superclass constructor can call setText before this class's field initialisers have run, and bg would still be null at that point. Keeping the choice in onDraw, or in a getter called later, avoids that ordering problem entirely. The present invalidate in setText already takes care of freshness.

Comments that this makes false have to change. The header says the drawable comes from the text's hash unless the setter fixed one. It also says setText invalidates the view. Both now need to mention the key, the index setter and the clearing method. The field comment on backgroundSet says nothing clears it, and the setter comment says there is no invalidate. The comment in setText says the hash is recomputed for the new text. With a key set the colour no longer follows the text, so I say that. The comment on backgroundDrawableResId gains the index setter as a second writer.

What stays the same: a new view with only setText called behaves as today. It has no fixed background and no key, so the hash of its text decides, with the same positions as before. The existing usage, constructing with an activity and calling setText, compiles and draws identically. onMeasure, the unused gradient paint and the rim width are untouched. They have nothing to do with which topic is chosen.

A test should pin down several things. getBackgroundDrawableResId for "abc" should be the seventh topic resource. Setting a key should make two views with different texts report the same resource. Setting a null or blank key should fall back to the text. setTopicIndex(-1) should report the second resource. clearBackgroundDrawableResId after a fixed value should report the hash choice again. A text with hashCode Integer.MIN_VALUE should report the third resource without throwing.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints a coloured shape behind its text. It draws one of seven topic drawables
  * over the whole canvas, then shape_topic_bg inset by shapeSize pixels, which leaves a rim of the
- * topic colour, and finally the text. On each draw the topic drawable is chosen from the text's
- * hash, unless setBackgroundDrawableResId has fixed one. setText invalidates the view, so new text
- * gets its colour at once.
+ * topic colour, and finally the text. On each draw the topic drawable is chosen from the hash of
+ * the topic key set through setTopicKey, or of the text when no key is set, unless
+ * setBackgroundDrawableResId or setTopicIndex has fixed one; clearBackgroundDrawableResId returns
+ * to the hash choice. setText and every setter invalidate the view, so a change shows at once.
  */
 package com.seltalio.plugin.content.view;
 
@@ -36,14 +37,18 @@
             ,R.drawable.shape_topic_7
     };
     /**
-     * Set either by the hash choice in onDraw or by setBackgroundDrawableResId; 0 skips both
-     * background drawables.
+     * Set either by the hash choice in onDraw or by setBackgroundDrawableResId / setTopicIndex;
+     * 0 skips both background drawables.
      */
     private int backgroundDrawableResId;
     /**
-     * Once true it stays true; nothing in the class clears it.
+     * True while a fixed background is in use; clearBackgroundDrawableResId sets it back to false.
      */
     private boolean backgroundSet;
+    /**
+     * When not blank, hashed instead of the text to choose the topic drawable.
+     */
+    private String topicKey;
 
     public TopicTextView(Context context) {
         super(context);
@@ -62,15 +67,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String body = getText().toString();
-        // Unless one was set through setBackgroundDrawableResId, the background is recomputed on
-        // every draw. Blank text uses bg[0].
-        if(!backgroundSet) backgroundDrawableResId=bg[0];
-        if(!backgroundSet && StringKit.isNotBlank(body)){
-            // Pick a background from the text's hash so equal texts share a color
-            int pos = Math.abs(body.hashCode())%bg.length;
-            backgroundDrawableResId=bg[pos];
-        }
+        // Unless one was fixed through setBackgroundDrawableResId or setTopicIndex, the background
+        // is recomputed on every draw.
+        if(!backgroundSet) backgroundDrawableResId=resolveAutomaticResId();
         if(backgroundDrawableResId!=0){
             Drawable drawable = getResources().getDrawable(backgroundDrawableResId);
             drawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
@@ -90,8 +89,65 @@
      */
     public void setBackgroundDrawableResId(int resId) {
         this.backgroundDrawableResId = resId;
-        // No invalidate here; the new resource appears on the next draw.
         this.backgroundSet = true;
+        invalidate();
+    }
+
+    /**
+     * @description 返回当前使用的背景资源文件
+     * The fixed resource, or the one the hash choice gives for the current key or text.
+     */
+    public int getBackgroundDrawableResId() {
+        return backgroundSet ? backgroundDrawableResId : resolveAutomaticResId();
+    }
+
+    /**
+     * Fixes one of the topic drawables by position; any int is folded into 0..getTopicCount()-1.
+     */
+    public void setTopicIndex(int index) {
+        setBackgroundDrawableResId(bg[topicPosition(index)]);
+    }
+
+    public int getTopicCount() {
+        return bg.length;
+    }
+
+    /**
+     * Drops a background fixed through setBackgroundDrawableResId or setTopicIndex and returns to
+     * the hash choice.
+     */
+    public void clearBackgroundDrawableResId() {
+        this.backgroundSet = false;
+        invalidate();
+    }
+
+    /**
+     * Chooses the colour from key instead of the text, so views showing different texts of the
+     * same topic share a colour. Null or blank falls back to the text.
+     */
+    public void setTopicKey(String key) {
+        this.topicKey = key;
+        invalidate();
+    }
+
+    public String getTopicKey() {
+        return topicKey;
+    }
+
+    private int resolveAutomaticResId() {
+        String source = topicKey != null && StringKit.isNotBlank(topicKey) ? topicKey : getText().toString();
+        // Blank source uses bg[0].
+        if(!StringKit.isNotBlank(source)) return bg[0];
+        // Pick a background from the hash so equal keys or texts share a color
+        return bg[topicPosition(source.hashCode())];
+    }
+
+    /**
+     * Same as Math.abs(value)%bg.length for every value except Integer.MIN_VALUE, where that
+     * expression is negative.
+     */
+    private int topicPosition(int value) {
+        return Math.abs(value % bg.length);
     }
 
     @Override
@@ -109,7 +165,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Forces onDraw to run again and so recompute the hash-based background for the new text.
+        // Forces onDraw to run again and so recompute the hash-based background for the new text;
+        // with a topic key set, the colour stays with the key.
         invalidate();
     }
 }
